Tapping the send button in the private message dialog fires a new request on every tap, even while an earlier one is still on its way. A double tap, or a second tap on a slow connection, sends the same private message to the member twice, and each copy probably costs the sender balance. The dialog should accept a message only once per attempt. While a send is in flight, the send button should do nothing. If the server reports an error or the call fails, the user should be able to try again without reopening the dialog.

Today the click listener for `R.id.sendMsgBtn` calls `sendPrvMsg()` directly. That method checks that the text is not empty, builds a `sendPrvMsg` call and enqueues it. Nothing records that a request is already pending, and nothing stops the button from being pressed again. The dialog stays on screen until `onResponse` reaches `dismiss()`, so every tap before that builds and enqueues a separate call with the same `msgContent`.

For example, the user types "hello" and taps twice within a second. Under the present lines, two calls go out with identical arguments (`mUserId`, `mMsgId`, "hello"). The member gets the message twice. Under the new lines, the first tap enqueues the call and marks the dialog as sending. The second tap finds the flag set and returns before it even reads the text field. The button is also shown as disabled, so the user sees why nothing happens.

I considered only disabling the view. `setEnabled(false)` stops touches, but `sendPrvMsg()` is public and could be called another way. A plain `mSending` field checked at the top of the method covers that path, and disabling the button gives the visual cue. A small private `setSending(boolean)` helper keeps the two in step, so no call site updates one and forgets the other. It checks the stored button for null so it is safe to call at any point.

The flag has to be cleared on every path where the dialog stays open. When the server answers with `isError()` true, the existing comment says the dialog stays open with the text, for example when no balance is left. The user must be able to tap again after topping up, so that branch resets the flag. The same applies when `response.body()` is null and the inner `NullPointerException` catch runs, when `onFailure` runs, and when the outer catch around `enqueue` fires. I do not reset the flag on success. That path calls `dismiss()`, and leaving the button disabled means a tap already queued before the dismissal takes effect cannot start another send.

The empty-text check stays ahead of the in-flight marker. Submitting blank text still shows the error on the field and never disables the button, so the user can correct it right away. The guard sits before that check, so a tap during a pending send does not flash a validation error either. The back button is untouched. The user can still close the dialog while a send is pending, and the callback then works on a dismissed fragment exactly as before.

To make this work the button has to be kept as a field instead of being looked up once and discarded. `onViewCreated` stores it in `sendMsgBtn` and attaches the listener to it, and `onClick` keeps matching on `R.id.sendMsgBtn` as before. Nothing callers use changes. They still create the fragment, set the same arguments bundle and call `show`, and the request parameters and toast texts stay exactly as they are.

A test should drive the dialog with a call that never completes and tap send twice. It should then check that only one request was enqueued and that the button is disabled. It should complete the call with an error response and check that the button is enabled again and a further tap sends a second request. A failed call through `onFailure` should re-enable the button the same way. A successful response should dismiss the dialog without re-enabling the button, and blank text should leave the button enabled.

@@ -38,6 +38,9 @@
     private String mUserPhoto;
 
     EditText msgContentEditTextView;
+    View sendMsgBtn;
+    // True while a message request is on its way, to avoid sending it twice
+    private boolean mSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +61,26 @@
         ((TextView) view.findViewById(R.id.userNameTextView)).setText(mUserName);
         Utilities.loadUserPhoto(mUserPhoto, (ImageView) view.findViewById(R.id.userPhoto), mGender, getContext(), 0);
 
-        view.findViewById(R.id.sendMsgBtn).setOnClickListener(this);
+        sendMsgBtn = view.findViewById(R.id.sendMsgBtn);
+        sendMsgBtn.setOnClickListener(this);
         view.findViewById(R.id.backBtn).setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a message is being sent and enables the send button only when it is not.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (sendMsgBtn != null) {
+            sendMsgBtn.setEnabled(!sending);
+        }
+    }
+
     public void sendPrvMsg() {
+        if (mSending) {
+            // The previous message is still on its way, ignore repeated taps
+            return;
+        }
         String msgContent = msgContentEditTextView.getText().toString().trim();
         if (msgContent.isEmpty()) {
             msgContentEditTextView.setError(getResources().getString(R.string.msg_content_placeholder));
@@ -72,6 +90,7 @@
 
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         Call<DefaultOpResponse> call = RetrofitClient.getInstance().getApi().sendPrvMsg(Constants.LANG, user.getId(), user.getApiKey(), mUserId, mMsgId, msgContent);
+        setSending(true);
         try {
             call.enqueue(new Callback<DefaultOpResponse>() {
                 @Override
@@ -79,11 +98,15 @@
                     try {
                         DefaultOpResponse defResponse = response.body();
                         // An error, such as no balance left, keeps the dialog open with the text
+                        // and lets the user try sending again
                         Toast.makeText(getContext(), defResponse.getMessage(), Toast.LENGTH_LONG).show();
                         if (!defResponse.isError()) {
                             dismiss();
+                        } else {
+                            setSending(false);
                         }
                     } catch (NullPointerException nPe) {
+                        setSending(false);
                         Log.e(TAG, "Empty response", nPe);
                         Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                     }
@@ -91,11 +114,13 @@
 
                 @Override
                 public void onFailure(Call<DefaultOpResponse> call, Throwable t) {
+                    setSending(false);
                     Log.e(TAG, "Called Failed " + t.getMessage());
                     Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (NullPointerException nPe) {
+            setSending(false);
             Log.e(TAG, nPe.getMessage());
         }
     }
